The loading-page listener tests cover only the Arabic right-to-left page, a failure checked straight after destroy, and the port being free once the grace has run out. Three behaviours go unchecked. The page served when no language is asked for is never looked at. Nothing shows that the loading server keeps answering through the whole grace period rather than only for the first instant. Nothing shows that a normal stop and destroy after a start leaves the port free instead of reopening it. These cases should be covered so that a regression in any of them fails the build.

The test class drives Tomcat through its lifecycle with a connector whose `bindOnInit` is false and which has the listener attached. The first test inits Tomcat and asks for `/?lang=ar`. It checks for a 503 and the `<html lang="ar" dir="rtl">` tag, checks the stylesheet's content type and the "starting" phase, then starts Tomcat and sees a 404 from Tomcat itself. It ends with `tomcat.stop(); tomcat.destroy();` and asserts nothing afterwards. The second test sets a 500 ms grace, calls destroy without a start, sees "failed" once, sleeps 1500 ms and expects a `ConnectException`.

There are gaps at both ends. The only page request carries a right-to-left language, so a listener that put `dir="rtl"` on every page, or that returned something other than 503 when the query has no `lang`, would pass. That case matters most, because a browser hitting the bare root sends no parameter at all.

The failure grace is checked at a single point, right after destroy. A listener that answered one request and then closed at once would still satisfy that check. So would a listener whose timer ignored the configured value and used something short. Whether the server stays up for the length of the grace is not checked at all.

The stop after a start is not checked either. The file's own header says a destroy without a start reports "failed". Nothing shows that a destroy after a successful start does not also bring the loading server back on the freed port. A listener that reacted to every destroy event the same way would take the port again after a clean shutdown, and no test would notice.

I cover these with new and extended tests rather than new helpers on the listener. The change is confined to this file, so I may only call what it already calls. That means `new LoadingPageListener()`, `setFailureGraceMillis`, the Tomcat lifecycle methods and the `get` helper. Everything I need can be built from those.

For the default language I add a test that inits Tomcat and requests `/`. It expects a 503 and asserts that the body does not contain `dir="rtl"`. I deliberately do not assert the exact default tag, because nothing in this file shows which language the listener falls back to. Asserting only the absence of the right-to-left marker pins the behaviour the Arabic test implies without guessing. The test then runs start, stop and destroy so it leaves no loading server behind. It asserts that the port is free afterwards, which also checks the no-restart behaviour from a second angle. This needs `assertFalse`, so the static import is extended.

For the grace period I add a test with a 3000 ms grace. It sleeps 1000 ms after destroy and still expects "failed". Then it sleeps another 3000 ms, 4000 ms in all, and expects the connection to be refused. The margins are wide on purpose. With the existing 500 ms value, checking at some midpoint would leave only a few hundred milliseconds of slack, and that would make the test flaky on a slow machine. Under the present tests, a listener that closed 10 ms after destroy passes. With the new test, the request at 1000 ms gets a `ConnectException` instead of the JSON body, and the test fails.

For the first test I add the port check after `tomcat.destroy()`. The expectation of a refused connection is now used in four places, so I move `assertThrows(ConnectException.class, () -> get("/"))` into a small `assertPortFree` method with the explanatory comment on it. The second test calls it in place of the inline line, so its check is exactly the same. The `get` helper already builds a fresh client each time, which is what keeps these refusals meaningful. A kept-alive connection cannot mask the closed socket.

One edge case is the port chosen in `tomcat()`. It is free only at the moment of the probe. After `stop` and `destroy` nothing in the test rebinds it, so a refusal there truly means neither Tomcat nor the loading server holds it. Another process could in principle take the port, but that risk already exists in the second test and I do not widen it.

The header comment is updated to mention the default-language page, the full grace window and the stop after a start, so it describes what the class now checks. No existing assertion is dropped or relaxed. The added sleeps cost about four seconds, which is acceptable for a lifecycle test of this kind.

@@ -1,11 +1,14 @@
 /*
  * Runs Tomcat with a connector that does not bind on init and has the listener attached. Between
  * init and start, the loading server holds the port. After start, Tomcat has it. A destroy without
- * a start reports "failed" and frees the port once the grace period has passed.
+ * a start reports "failed", keeps answering for the whole grace period and frees the port once it
+ * has passed. A stop and destroy after a start leave the port free, and a page asked for without a
+ * language does not take the right-to-left layout.
  */
 package io.melbetro.platform.server.tomcat.loading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,23 @@
     assertEquals(404, get("/_loading/progress").statusCode(), "Tomcat has the port");
     tomcat.stop();
     tomcat.destroy();
+    // A destroy after a start must not bring the loading server back.
+    assertPortFree();
+  }
+
+  @Test
+  void servesALeftToRightPageWithoutALanguage(@TempDir Path dir) throws Exception {
+    Tomcat tomcat = tomcat(dir, new LoadingPageListener());
+    tomcat.init();
+    HttpResponse<String> page = get("/");
+    assertEquals(503, page.statusCode());
+    // Without a lang parameter the page keeps the left-to-right layout.
+    assertFalse(page.body().contains("dir=\"rtl\""), "no right-to-left layout by default");
+
+    tomcat.start();
+    tomcat.stop();
+    tomcat.destroy();
+    assertPortFree();
   }
 
   @Test
@@ -59,8 +79,22 @@
     assertTrue(get("/_loading/progress").body().contains("\"phase\":\"failed\""));
     // 1500 ms is well past the 500 ms grace.
     Thread.sleep(1500);
-    // A refused connection shows that the port is free again.
-    assertThrows(ConnectException.class, () -> get("/"));
+    assertPortFree();
+  }
+
+  @Test
+  void keepsAnsweringThroughoutTheGracePeriod(@TempDir Path dir) throws Exception {
+    LoadingPageListener listener = new LoadingPageListener();
+    listener.setFailureGraceMillis(3000);
+    Tomcat tomcat = tomcat(dir, listener);
+    tomcat.init();
+    tomcat.destroy();
+    // 1000 ms is well inside the 3000 ms grace, so the failure is still reported.
+    Thread.sleep(1000);
+    assertTrue(get("/_loading/progress").body().contains("\"phase\":\"failed\""), "still failed inside the grace");
+    // 4000 ms in total is well past the grace.
+    Thread.sleep(3000);
+    assertPortFree();
   }
 
   private Tomcat tomcat(Path dir, LoadingPageListener listener) throws Exception {
@@ -88,4 +122,9 @@
     HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
   }
+
+  /** A refused connection shows that the port is free again. */
+  private void assertPortFree() {
+    assertThrows(ConnectException.class, () -> get("/"));
+  }
 }
